The quoted-printable reader gives up at the first malformed token. An '=' that is not followed by two hex digits or a line break ends decoding, and everything after it comes back still encoded, so one stray '=' spoils the rest of a mail body. Whoever creates the reader should be able to ask for lenient decoding. A malformed token then keeps its '=' as plain text and decoding carries on right after it, and spaces or tabs between '=' and the line end still count as a soft line break. Without that request, results must stay exactly as they are.

The decoding loop walks the source byte by byte and treats '=' as the start of a token. When the byte after it neither starts a line break nor is a hex digit, Character.digit returns -1 and the loop breaks. The same happens when the second digit is bad. After the loop, whatever lies from loopIndex onwards is copied verbatim behind the output produced so far.

That is a consistent rule, but a harsh one for real mail text. The break does not just give up on the bad token, it gives up on every good token after it. Take the eight bytes "a=ZZb=41". The 'a' is stored, the token at offset 1 fails on 'Z', and the tail "=ZZb=41" is copied as it stands. The result equals the input, although "=41" is a perfectly good encoding of 'A'.

A second case deserves care, because it is not really garbage. Mail transports may add blanks at the end of a line, so a soft line break can arrive as '=', a space and a line feed. Today the space fails the hex test and decoding ends there. With "ab= \ncd", where \n stands for one line feed, all seven bytes come back unchanged, while the writer meant "abcd".

I don't want to change this for everyone. Stopping at the first bad token and returning the rest raw is an explicit rule in the present code, down to a worked example in a comment, and format strings that reach this node probably rely on it. So leniency becomes a choice made when the node is created: a final boolean field, set through a second constructor. The no-argument constructor stays and passes false.

Keeping that constructor also matters for the factory. ReadMIMEStringNodeGen has a create method taking only a SourceNode, and that has to go on working with its present meaning. As the node class is processed by the Truffle DSL, I expect a further create method that takes the flag ahead of the source once the generated class is rebuilt; that should be confirmed in the build. Choosing the mode from a format directive is a separate matter that I leave alone here.

For the recovery itself I considered copying the whole bad token and resuming behind it. That goes wrong when the bad byte is itself the start of something valid. In "=4=41" the first token fails on the second '=', and skipping past that byte would lose the good token it opens. Storing only the '=' and resuming at the very next byte avoids the question of how long a bad token is. The lenient result there is "=4A", where today the five bytes come back untouched.

To resume there I need the position of the '=', because i has already moved on by the time a digit fails. I remember it in tokenStart when the token begins. Setting i back to it and continuing lets the loop increment step onto the following byte, and loopIndex is recomputed from i in the same increment. The bookkeeping for the tail copy therefore stays right without a second place that maintains it.

The padded line break is checked only in the branch where the first digit is bad, and only in lenient mode. A small static helper skips spaces and tabs, accepts either a line feed or a carriage return followed by one, and returns the index of the line feed, or -1 when the blanks lead anywhere else. On success i moves to that line feed and nothing is stored. On failure, as in "= x", the '=' is kept and the blank follows as ordinary text.

Two other exits from the loop need no lenient variant. If the source ends right after '=', or after '=' and one valid hex digit, the break leads to the tail copy, which appends exactly those one or two bytes. Keeping the '=' and carrying on would produce the same bytes, so I leave both breaks as they are. The comment on the tail copy does need mending, since its "ab=Z" example now holds only for a node that is not lenient.

Output size and running time stay under control. A kept '=' writes one byte for the one source byte it stands for, and the bytes behind it are each taken up once more by the loop, so lenient output can't outgrow the input. The blank scan runs at most once per '=' and stops at the first byte that is not a space or tab, so another '=' ends it. Even a source full of "= = = " costs linear time.

On the first example the lenient path now gives something useful. The 'a' is stored, the token at offset 1 fails, '=' is stored, and "ZZb" goes through as plain text. Then "=41" decodes to 'A', for a result of "a=ZZbA", six bytes instead of eight. For "ab= \ncd" the helper finds the line feed at offset 4, the loop goes on at 'c', and the result is "abcd".

Tests should pin both modes on the same inputs. The default has to return "a=ZZb=41", "=4=41" and the padded line break untouched, which guards the promise that nothing changes unasked. The lenient mode should cover a bad first digit, a bad second digit, padding before both kinds of line end, and blanks after '=' that reach the end of the source without a line feed, where everything is kept. Inputs ending in "=" and "=4" should give the same bytes either way.

@@ -14,9 +14,31 @@
 /**
  * Decodes quoted-printable bytes from the current source position to the source end and returns
  * them as a BINARY string.
+ * <p>
+ * By default decoding stops at the first malformed token, and the source from that token on is
+ * returned as it stands. A lenient node keeps the '=' of a malformed token as plain text and goes on
+ * decoding right after it. It also accepts spaces and tabs between the '=' and the line end of a
+ * soft line break, as these may be added in transport.
  */
 @NodeChild(value = "source", type = SourceNode.class)
 public abstract class ReadMIMEStringNode extends FormatNode {
+
+    /** Whether decoding carries on after a malformed token instead of stopping there. */
+    private final boolean lenient;
+
+    /** Creates a node that stops decoding at the first malformed token. */
+    public ReadMIMEStringNode() {
+        this(false);
+    }
+
+    /**
+     * Creates a node with a choice of how malformed tokens are handled.
+     *
+     * @param lenient true to carry on decoding after a malformed token, false to stop there
+     */
+    public ReadMIMEStringNode(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Specialization
     Object read(VirtualFrame frame, byte[] source,
@@ -53,6 +75,9 @@
             for (int i = position; i < end; i++, loopIndex = i - position) {
                 c = (byte) (source[i] & 0xff);
                 if (c == '=') { // QP token
+                    // A lenient node comes back here when the token turns out to be malformed.
+                    final int tokenStart = i;
+
                     // Is there a byte to read?
                     if (++i == end) {
                         // A trailing '=' ends decoding; the copy step after the loop then appends
@@ -76,24 +101,42 @@
                         continue;
                     }
 
-                    // Look at the next char. Decode to hex or stop.
+                    // Look at the next char. Decode to hex, or stop unless lenient.
                     int c1;
                     // Both hex cases are accepted, since Character.digit handles both.
                     c1 = Character.digit(c, 16);
                     if (c1 == -1) {
                         // Bad hex
-                        break;
+                        if (!lenient) {
+                            break;
+                        }
+                        // A soft line break with padding before the line end produces no byte.
+                        final int lineEnd = findPaddedLineEnd(source, i, end);
+                        if (lineEnd != -1) {
+                            i = lineEnd;
+                        } else {
+                            // Keep the '=' and decode again from the byte after it.
+                            store[storeIndex++] = '=';
+                            i = tokenStart;
+                        }
+                        continue;
                     }
                     // More to read?
                     if (++i == end) {
                         break;
                     }
-                    // Get the next char. Decode to hex or stop.
+                    // Get the next char. Decode to hex, or stop unless lenient.
                     c = (byte) (source[i] & 0xff);
                     int c2;
                     c2 = Character.digit(c, 16);
                     if (c2 == -1) {
-                        break;
+                        if (!lenient) {
+                            break;
+                        }
+                        // Keep the '=' and decode again from the byte after it.
+                        store[storeIndex++] = '=';
+                        i = tokenStart;
+                        continue;
                     }
 
                     // Got our token, update
@@ -107,8 +150,10 @@
 
         // Our source may have been consumed. Copy what we did not touch
         final int storeLength = store.length;
-        // After a break, the unparsed tail is copied verbatim. For example, with "ab=Z" loopIndex
-        // is 2, so the 2 bytes "=Z" are appended after "ab".
+        // After a break, the unparsed tail is copied verbatim. For example, with "ab=Z" a node that
+        // is not lenient leaves loopIndex at 2, so the 2 bytes "=Z" are appended after "ab". A
+        // lenient node breaks only when the source ends inside a token, so its tail is a '=' with
+        // at most one hex digit.
         if (loopIndex < storeLength) {
             final int left = storeLength - loopIndex;
             System.arraycopy(source, position + loopIndex, store, storeIndex, left);
@@ -118,4 +163,19 @@
         return storeIndex;
     }
 
+    /**
+     * Skips spaces and tabs from the given index and returns the index of the '\n' if a line end
+     * ("\n" or "\r\n") follows them, or -1 if anything else does.
+     */
+    private static int findPaddedLineEnd(byte[] source, int from, int end) {
+        int i = from;
+        while (i < end && (source[i] == ' ' || source[i] == '\t')) {
+            i++;
+        }
+        if (i + 1 < end && source[i] == '\r' && source[i + 1] == '\n') {
+            i++;
+        }
+        return i < end && source[i] == '\n' ? i : -1;
+    }
+
 }
